Looking up missing products by visit and product ids, and marking missing products as sent, both hand the whole id list to the database in one go. SQLite limits the bound values per statement, 999 on older Android versions, so a long enough list makes the call throw instead of working. Both operations should work for lists of any length. A product id repeated in a long list must not produce repeated results. Short lists must behave exactly as today. For long lists, results may come back grouped by portions of the list, and marking need not be all-or-nothing.

Two methods in this repo take a caller-sized list of ids and give it to the DAO whole. findByVisitUuildAndProductIds passes productIds as given, and markSentMissingProducts passes uuids.toSet(). Neither looks at the size. The DAO methods are probably Room queries with an IN clause, and Room expands a collection argument into one bound variable per element, so the length of the list becomes the number of variables in the statement.

SQLite caps that number. Builds before 3.32 default to 999 variables per statement, later ones to 32766, and older Android versions ship the older builds. Past the cap the statement does not even compile and a SQLiteException about too many SQL variables comes out. That makes the failure depend on both the data and the device: a visit with a modest assortment works everywhere, while a large one breaks only on some phones. The marking case is the nastier one, because if it throws, products that have gone out probably stay unsent as far as the database is concerned.

Take a lookup with 1000 different ids, p1 to p1000. At present all of them go into one DAO call, which needs at least 1001 variables once visitUuid is counted, and that is over 999. With a ceiling of 900 ids per call, the same input becomes two calls, one with p1 to p900 and one with p901 to p1000, and the rows of both are joined before they go through apiMissingProductMapper. Each statement then stays well inside the older limit.

I choose 900 rather than 999 because the ids are not the only thing bound. The lookup also carries visitUuid, and the marking query may bind something of its own, which still has to be checked in the DAO. Some headroom costs almost nothing, since it only shifts the point at which a second query is needed, and it saves me from tying this constant to the exact shape of queries that live elsewhere. The number has one name and a comment saying where it comes from, so nobody has to guess later.

Duplicates need care as soon as there is more than one query. Inside a single IN clause a repeated id is harmless, because a row either matches or it does not. Across two queries, the same id in both would return the same row twice. So a list that is too long is made distinct before it is cut. With 1000 entries where p1 stands both first and last, and everything else is different, 999 distinct ids remain, and they go out as 900 and 99. Without that step p1 would be asked for in both calls and its product would appear twice in the result.

Lists of up to 900 entries go through untouched, as the very list the caller passed. This is deliberate: it keeps the present behaviour for ordinary input, including the empty list, which still reaches the DAO once instead of being silently skipped. Cutting an empty list into chunks would give no chunks and therefore no call. That would probably come to the same thing, but I prefer not to rest on it. For marking, each batch is still turned into a set, so ["a","a","b"] arrives at the DAO as {"a","b"}, just as it does now.

The alternative of splitting in the callers would spread a database detail to every place that uses the repo, and each would have to remember the duplicate problem. Changing the DAO queries, for instance to fetch everything for the visit and filter in memory, would read more rows than needed and does nothing for marking. The repo is the layer that already sits between caller lists and DAO arguments, so one private helper shared by both methods fits best. The constructor stays as it is, so the dependency injection module that builds RoomMissingProductRepo needs no adjustment.

Two effects are visible for long lists only. If the lookup query sorts its rows, that order now holds within each batch and not across the whole result, which matters only where such a list already works: on devices with the higher limit, or on older ones when the list is just over 900 and still fits under 999 variables. Marking is also no longer one statement: if a later batch fails, the earlier ones stay marked. I accept that, because the caller names those uuids as sent, and repeating the call with the same list should simply mark them again. The base class may offer some transaction support, but I would not lean on it for this without checking.

Tests with a fake DAO that records its arguments can pin this down. I want 900 ids to give one call with the same list, 901 distinct ids to give calls of 900 and 1, an empty list to give one call, and a long list with a repeated id never to send that id twice. Marking deserves the same boundary checks, plus the collapse of duplicates in a short list. An instrumented test on an older Android version with more than 999 ids would confirm that the real queries stay within the limit.

@@ -4,6 +4,9 @@
  * ApiRoomMissingProductMapper. Writes go the other way through RoomMissingProductMapper, which
  * stores only the reason's uuid together with the comment. Sent status is changed by uuid alone,
  * with no mapping step, so the DAO decides which rows count as unsent.
+ *
+ * SQLite limits the number of variables in one statement, so the methods that take a list of ids
+ * split a long list into batches and call the DAO once for each batch.
  */
 package com.telranex.lib3.db.room.domain.missingproduct.repo
 
@@ -18,6 +21,12 @@
 import com.telranex.lib3.db.room.repo.RoomRepo
 import database.Database
 
+/**
+ * The largest number of ids passed to the DAO in one call. Older SQLite versions allow 999
+ * variables in a statement; the difference leaves room for the other arguments of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 class RoomMissingProductRepo(
     database: Database,
     private val dao: MissingProductDao
@@ -29,6 +38,18 @@
      */
     private val apiMissingProductMapper = ApiRoomMissingProductMapper()
     private val roomMissingProductMapper = RoomMissingProductMapper()
+
+    /**
+     * Splits the ids into lists that are short enough for one query. A list that already fits is
+     * returned as the only batch, unchanged, even if it is empty. A longer list loses its
+     * duplicates first, so the same id never ends up in two batches.
+     */
+    private fun splitIntoBatches(ids: List<String>): List<List<String>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY)
+    }
 
     /**
      * The DAO is responsible for selecting unsent rows; this method only maps the result.
@@ -65,8 +86,11 @@
         visitUuid: String,
         productIds: List<String>
     ): List<TelranexMissingProduct> {
-        // The productIds list is passed to the DAO as given.
-        return dao.findByVisitUuidAndProductIds(visitUuid, productIds).map {
+        // A productIds list that fits into one query is passed to the DAO as given. For a longer
+        // one the rows of all batches are joined, in the order of the batches.
+        return splitIntoBatches(productIds).flatMap { batch ->
+            dao.findByVisitUuidAndProductIds(visitUuid, batch)
+        }.map {
             apiMissingProductMapper.convert(it)
         }
     }
@@ -79,8 +103,11 @@
     }
 
     override fun markSentMissingProducts(uuids: List<String>) {
-        // The uuids are turned into a set first, so duplicates collapse, for example ["a","a","b"]
-        // becomes {"a","b"}.
-        dao.markSentMissingProducts(uuids.toSet())
+        // Each batch is turned into a set, so duplicates collapse, for example ["a","a","b"]
+        // becomes {"a","b"}. The batches are separate statements: if one fails, the rows of the
+        // earlier ones stay marked as sent.
+        splitIntoBatches(uuids).forEach { batch ->
+            dao.markSentMissingProducts(batch.toSet())
+        }
     }
 }
